The bottom button on the novel detail screen loses track of the novel's download. The record is looked up only once, when the screen is created, and reports that a download was added or removed are ignored. If the download is deleted elsewhere, the button still offers to resume or read it. A newly started download may go on showing the download label, inviting a second start. Pressing read when the file is gone does nothing. The button should always match the novel's current download, including after returning to the screen, and each press should act on that.

The button's label comes from mNovelState, and updateNovelState derives that from the record in mDownloadStatus. The derivation itself is sound. The weak part is how the record gets into the field and out of it. It is filled by queryDownloadStates at the end of onCreate and by downloadOrRead when a download starts, and it is cleared only when a finished file turns out to be missing. Anything else that happens to the novel's download passes the screen by.

onResume claims to pick up changes made while paused, but it only calls updateNovelState on the object it already holds. That works when the state inside the same record has moved, say from downloading to finished. It fails when the record has been deleted in the meantime, or when another one has been created for the same novel. The activity then works from a reference nobody else uses any more, and only opening the screen afresh repairs it.

The reports have the same hole. onDownloadStateAdded and both forms of onDownloadStateRemoved have empty bodies. Take a paused download with token 7, so the button offers to resume. A removal report arrives for the tokens 3 and 7. Under the present lines nothing happens: mNovelState stays NEED_RESUME_DOWNLOAD, and the next press calls startDownload(7) for a download that no longer exists. With the new lines token 3 matches nothing, token 7 matches the tracked record, the record is forgotten and the button returns to NEED_DOWNLOAD. The next press then starts a proper new download.

The opposite case concerns starting. downloadOrRead assigns the result of addTaskAndDownloadNovel and recomputes nothing. If the helper sends its first reports before it returns, which it probably does at least for the added one, mDownloadStatus is still null at that moment and onDownloadStateChanged discards them. The label keeps saying download until some later change report arrives, and a second tap in that gap runs the NEED_DOWNLOAD branch again and adds the same novel twice. I want the state recomputed as soon as the call returns, and the added report honoured if it comes earlier.

The third gap is the CAN_READ press. It asks whether the file exists and, if it does not, simply ends. The reader sees a reading label that does nothing until the next resume or a matching report. updateNovelState already knows how to handle this situation, since it deletes a FINISHED record without a file and falls back to NEED_DOWNLOAD, so the press only has to hand over to it. I do not start a new download from that same press: the reader asked to read, and a fetch should be chosen from a label that says so.

I could patch each callback on its own with its own null check and token comparison. That would add more writers of mDownloadStatus to the ones that already exist, and the mistakes here come precisely from separate places each knowing a part of the rule. I prefer to put the record into one small inner class, NovelDownload, which alone looks it up, adopts it, forgets it and acts on it. The activity keeps what belongs to a screen: drawing a NovelState and choosing an action for it.

This arrangement also gives me an invariant worth having. An absent record always resolves to NEED_DOWNLOAD, so any other state implies that a record exists. The present CAN_READ branch shows why this matters: it reads the token from mDownloadStatus and only afterwards tests mDownloadStatus for null, a check that comes too late to protect anything. With the invariant, the resume, pause and visit actions can use the record directly, as long as every change to it is followed by updateNovelState. I keep to that in each callback, in onResume and after a start.

For an added report I get only a token, which says nothing about the novel. I therefore look the record up by the novel's download URL, as the screen already does, and adopt it only if its token equals the reported one. If token 7 is added for this novel with state START while the screen shows NEED_DOWNLOAD, the present code ignores it; the new code adopts it and shows DOWNLOADING with its percentage. If token 9 belongs to another novel, the lookup gives null or a different token, and nothing on the screen changes.

For a removed report I deliberately do not repeat the URL lookup. Whether the state manager notifies before or after it drops its own entry is unclear to me, and a lookup at the wrong moment would bring the dead record straight back. Forgetting on a token match is right in either order. The list form goes through the single form for each token, so the rule is written once, and after the first match the remaining tokens find nothing tracked.

This does rest on removal being reported for real deletions, not when a download merely finishes. I think that is safe: the FINISHED branch can only be reached on a freshly opened screen if the lookup by URL still returns finished records, so they must stay with the state manager. It should still be checked in that class before merging.

Re-entry needs care. updateNovelState calls delete when a finished file is missing, and delete probably sends a removal report back to this listener while the call is still running. Today that is harmless because the callback is empty. With a live callback I want the record cleared before delete is called, so the nested report finds nothing tracked and the outer call alone settles the label. I hold the old record in a local just long enough to pass its token on.

In onResume the order matters as well: register first, then look up, then recompute. Anything that changes before registration is seen by the lookup, and anything after it arrives as a report. Since the first resume always follows onCreate, the lookup in onCreate becomes redundant and can go. The first label is drawn without a record, exactly as today, and is corrected on resume. If addTaskAndDownloadNovel returns null, I keep whatever record an added report has supplied during the call; otherwise the state simply stays NEED_DOWNLOAD.

What a reader notices is limited to the label being right sooner and a dead press turning into an offer to download. Icons, texts and the truncated percentage keep their values. One thing to watch is the state of a record fresh from addTaskAndDownloadNovel: if it is neither START nor DOWNLOADING, the button shows the resume label until the next report. I expect START there, and a press in that moment would start the same token instead of adding a duplicate. Other screens open this one through getIntent with a context and the novel, and none of that is touched.

Tests should pin the button down by its behaviour. With a paused record, a removal report for its token, alone or within a list, brings back the download label, while one for a foreign token leaves it alone. Removing the record between onPause and onResume gives the same result. An added report matching the novel's URL shows progress, and one for another novel does not. A press on read with the file gone deletes the record and shows download, and a press with the file present still records the visit time. Finally, two quick taps on download should add only one task.

@@ -2,10 +2,11 @@
  * Shows one novel's detail screen: a cover over a blurred backdrop, title, author, update time,
  * tags, a two-page pager switched by tabs, and a bottom button that starts, pauses or resumes the
  * download or marks the novel as read. onCreate reads the NovelData passed through getIntent,
- * binds and fills the views, then looks up any existing download record by the novel's download
- * URL. The button label follows mNovelState, which updateNovelState derives from mDownloadStatus.
- * The state is recomputed on resume and on each change reported for the tracked token. Those
- * reports arrive only between onResume and onPause, where the listener is added and removed.
+ * binds and fills the views. The button label follows mNovelState, which updateNovelState takes
+ * from mNovelDownload, the holder of this novel's download record. The record is looked up by the
+ * novel's download URL on every resume and then followed through the added, changed and removed
+ * reports. Those reports arrive only between onResume and onPause, where the listener is added
+ * and removed.
  */
 package com.dorralia.tdgame.module.novel.activity;
 
@@ -166,10 +167,10 @@
     private TDDownloadStateManager mTDDownloadStateManager;
     private LayoutInflater mInflater;
     /**
-     * Download record for this novel, or null when there is none or when updateNovelState has
-     * found the downloaded file missing.
-     */
-    private DownloadStateData mDownloadStatus;
+     * Holds this novel's download record; whoever changes the record through it calls
+     * updateNovelState afterwards.
+     */
+    private final NovelDownload mNovelDownload = new NovelDownload();
     private NovelData mNovelData;
     /**
      * Changed only through setNovelState, which also redraws the bottom button.
@@ -181,6 +182,114 @@
      */
     enum NovelState {
         NEED_DOWNLOAD, NEED_RESUME_DOWNLOAD, DOWNLOADING, CAN_READ,
+    }
+
+    /**
+     * The download of this novel as this screen knows it. Only this class touches the record. An
+     * absent record always resolves to NEED_DOWNLOAD, so every other state implies a record, and
+     * the actions for those states use it without asking.
+     */
+    private class NovelDownload {
+        /**
+         * Null when the novel has no download or its record has been dropped.
+         */
+        private DownloadStateData mRecord;
+
+        /**
+         * Takes whatever is held for the novel's download URL now, including nothing.
+         */
+        void lookUp() {
+            mRecord = mTDDownloadStateManager.getStateByUrl(mNovelData.getDownloadUrl());
+        }
+
+        /**
+         * Starts tracking the record with this token if it belongs to this novel.
+         */
+        boolean adopt(int token) {
+            DownloadStateData record = mTDDownloadStateManager.getStateByUrl(mNovelData.getDownloadUrl());
+            if (record == null || record.getToken() != token) {
+                return false;
+            }
+            mRecord = record;
+            return true;
+        }
+
+        boolean isTracking(int token) {
+            return mRecord != null && mRecord.getToken() == token;
+        }
+
+        void forget() {
+            mRecord = null;
+        }
+
+        /**
+         * 文件不存在时删除下载记录，防止setNovelState(CAN_READ)
+         */
+        void dropIfFileMissing() {
+            if (mRecord != null && mRecord.getState() == DownloadStatus.FINISHED && !isFilePresent()) {
+                // Forgotten before the deletion, so a removal report sent from inside delete finds
+                // nothing tracked.
+                final DownloadStateData missing = mRecord;
+                forget();
+                mTDDownloadManager.delete(missing.getToken(), true);
+            }
+        }
+
+        /**
+         * 状态3：下载完成；状态0、1：视为下载中；其余状态需继续下载
+         */
+        NovelState resolveState() {
+            if (mRecord == null) {
+                return NovelState.NEED_DOWNLOAD;
+            } else if (mRecord.getState() == DownloadStatus.FINISHED) {
+                return NovelState.CAN_READ;
+            } else if (mRecord.getState() == DownloadStatus.DOWNLOADING ||
+                    mRecord.getState() == DownloadStatus.START) {
+                return NovelState.DOWNLOADING;
+            }
+            return NovelState.NEED_RESUME_DOWNLOAD;
+        }
+
+        int getPercent() {
+            return (int) mRecord.getPercent();
+        }
+
+        void start() {
+            DownloadStateData added = DownloadHelper.addTaskAndDownloadNovel(NovelIndexActivity.this, mNovelData);
+            // Without a result, a record adopted from a report during the call is kept.
+            if (added != null) {
+                mRecord = added;
+            }
+        }
+
+        void resume() {
+            mTDDownloadManager.startDownload(mRecord.getToken());
+        }
+
+        void pause() {
+            mTDDownloadManager.pauseDownload(mRecord.getToken());
+        }
+
+        /**
+         * Records a visit time on the download entry; returns false, recording nothing, when the
+         * novel file is gone.
+         */
+        boolean markVisited() {
+            if (!isFilePresent()) {
+                return false;
+            }
+            TDDownloadDataManager.getInstance(NovelIndexActivity.this).updateDownloadDataVisitedTime(mRecord.getToken());
+            return true;
+        }
+
+        /**
+         * Existence is checked by the novel's id and by the type that singleDownloadStatus reports
+         * for the record's token.
+         */
+        private boolean isFilePresent() {
+            ReportStructure rs = mTDDownloadManager.singleDownloadStatus(mRecord.getToken());
+            return NovelManager.isNovelExisted(mNovelData.getId(), rs.getType());
+        }
     }
 
 
@@ -200,12 +309,10 @@
         fillData();
         initAppBarLayout();
         initBlurView();
-        // This runs before queryDownloadStates, so the first label is computed with
-        // mDownloadStatus still null (NEED_DOWNLOAD) and corrected when onResume calls
-        // updateNovelState.
+        // No download record has been looked up yet, so the first label is that of NEED_DOWNLOAD;
+        // onResume looks the record up and corrects the label.
         addBottomLayout();
         initViewPager();
-        queryDownloadStates();
     }
 
     /**
@@ -220,9 +327,10 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Recomputing right after registering picks up any change made while paused, when no
-        // callbacks arrive.
+        // Looking the record up right after registering picks up any change made while paused, when
+        // no callbacks arrive, including a record that was deleted or newly created.
         mTDDownloadStateManager.addOnDownloadStateListener(this);
+        mNovelDownload.lookUp();
         updateNovelState();
     }
 
@@ -385,7 +493,7 @@
                     break;
                 case DOWNLOADING:
                     setCompoundDrawableLeft(mTvReadingOrDownload, R.drawable.icon_download);
-                    final String percentText = String.format(Locale.ENGLISH, "%d%%", (int) mDownloadStatus.getPercent());
+                    final String percentText = String.format(Locale.ENGLISH, "%d%%", mNovelDownload.getPercent());
                     mTvReadingOrDownload.setText(percentText);
                     break;
             }
@@ -393,65 +501,53 @@
     }
 
     /**
-     * Runs from onCreate, on every resume and on each matching state change, so a FINISHED record
-     * whose file has gone is caught the next time any of these happens.
+     * Runs from onCreate, on every resume, on each report about this novel's record, after a
+     * download is started and when a press finds the file gone. A FINISHED record whose file has
+     * gone is dropped first, which then resolves to NEED_DOWNLOAD.
      */
     private void updateNovelState() {
-        // 状态3：下载完成；状态0、1：视为下载中；其余状态需继续下载
-        if (mDownloadStatus != null &&
-                mDownloadStatus.getState() == DownloadStatus.FINISHED) {
-            //再次判断是否真的下载完成
-            ReportStructure rs = mTDDownloadManager.singleDownloadStatus(mDownloadStatus.getToken());
-            // Existence is checked by the novel's id and by the type that singleDownloadStatus
-            // reports for this token.
-            if (!NovelManager.isNovelExisted(mNovelData.getId(), rs.getType())) {
-                //文件不存在时删除下载记录，防止setNovelState(CAN_READ)
-                mTDDownloadManager.delete(mDownloadStatus.getToken(), true);
-                // With the record dropped, the branch below resolves to NEED_DOWNLOAD.
-                mDownloadStatus = null;
-            }
-        }
-        if (mDownloadStatus == null) {
-            setNovelState(NovelState.NEED_DOWNLOAD);
-        } else if (mDownloadStatus.getState() == DownloadStatus.FINISHED) {
-            setNovelState(NovelState.CAN_READ);
-        } else if (mDownloadStatus.getState() == DownloadStatus.DOWNLOADING ||
-                mDownloadStatus.getState() == DownloadStatus.START) {
-            setNovelState(NovelState.DOWNLOADING);
-        } else {
-            setNovelState(NovelState.NEED_RESUME_DOWNLOAD);
-        }
-    }
-
-
-    /**
-     * New records are not picked up here; mDownloadStatus is set only by queryDownloadStates in
-     * onCreate and by downloadOrRead when it starts a download.
+        //再次判断是否真的下载完成
+        mNovelDownload.dropIfFileMissing();
+        setNovelState(mNovelDownload.resolveState());
+    }
+
+
+    /**
+     * A download of this novel may be started outside this screen, or be reported before
+     * downloadOrRead has its record, so a new token is checked against the novel's URL.
      */
     @Override
     public void onDownloadStateAdded(int token) {
-
+        if (mNovelDownload.adopt(token)) {
+            updateNovelState();
+        }
     }
 
     @Override
     public void onDownloadStateChanged(int token) {
         // Events for other downloads are ignored; with no tracked record nothing is recomputed.
-        if (mDownloadStatus != null && mDownloadStatus.getToken() == token) {
+        if (mNovelDownload.isTracking(token)) {
             updateNovelState();
         }
     }
 
     /**
-     * Removal events leave mDownloadStatus and the button as they are.
+     * The record is forgotten by its token alone. Looking it up by URL here could bring it back if
+     * the report is sent before the entry is gone.
      */
     @Override
     public void onDownloadStateRemoved(int token) {
-
+        if (mNovelDownload.isTracking(token)) {
+            mNovelDownload.forget();
+            updateNovelState();
+        }
     }
 
     @Override
     public void onDownloadStateRemoved(List<Integer> tokenList) {
-
+        for (int token : tokenList) {
+            onDownloadStateRemoved(token);
+        }
     }
 
     /**
@@ -479,40 +575,31 @@
     }
 
     /**
-     * 查询下载状态
-     */
-    private void queryDownloadStates() {
-        // Looks up the existing record by the novel's download URL; null means this novel has no
-        // record yet.
-        mDownloadStatus = mTDDownloadStateManager.getStateByUrl(mNovelData.getDownloadUrl());
-    }
-
-    /**
-     * Acts on the state currently shown and never changes mNovelState itself; the label follows
-     * when updateNovelState next runs.
+     * Acts on the state currently shown. Resuming and pausing leave the label to the change reports
+     * that follow; starting a download and finding the file gone recompute it at once.
      */
     private void downloadOrRead() {
         switch (mNovelState) {
             case NEED_DOWNLOAD:
-                // Keeping the returned record lets onDownloadStateChanged match this download's
-                // token.
-                mDownloadStatus = DownloadHelper.addTaskAndDownloadNovel(this, mNovelData);
+                mNovelDownload.start();
+                // Reports sent before the record was known have been missed, and a second press
+                // must not add the novel again.
+                updateNovelState();
                 break;
             case NEED_RESUME_DOWNLOAD:
-                mTDDownloadManager.startDownload(mDownloadStatus.getToken());
+                mNovelDownload.resume();
                 break;
             case CAN_READ:
-                ReportStructure rs = mTDDownloadManager.singleDownloadStatus(mDownloadStatus.getToken());
-                if (NovelManager.isNovelExisted(mNovelData.getId(), rs.getType()) && mDownloadStatus != null) {
-                    // Records a visit time on the download entry, but only when the novel file is
-                    // present.
-                    TDDownloadDataManager.getInstance(this).updateDownloadDataVisitedTime(mDownloadStatus.getToken());
+                if (!mNovelDownload.markVisited()) {
+                    // The file has gone since the label was drawn; this drops the record and offers
+                    // the download again.
+                    updateNovelState();
                 }
                 break;
             case DOWNLOADING:
                 // Pausing moves the record out of DOWNLOADING and START, so the button then
                 // resolves to NEED_RESUME_DOWNLOAD.
-                mTDDownloadManager.pauseDownload(mDownloadStatus.getToken());
+                mNovelDownload.pause();
                 break;
         }
     }
